Collision between bogies ignores how each bogie is turned. Bogies on vertical tracks are rotated by 90 or -90 degrees, but the collision test still uses the unrotated box: 16 px trimmed from the left and right and 5 px from the top and bottom. A vertical bogie is therefore tested as if it lay flat. Its real length along the track is missed, so crashes between vertical trains can go undetected, and side-by-side tracks can report false hits.

The test should follow each bogie's rotation, with the insets applied along its own length and width. Unrotated and upside-down bogies must keep today's results.

Today rectCollide builds one box per Bogie straight from getX, getY, getWidth and getHeight. It moves x in by 16 and y in by 5, shrinks the width by 32 and the height by 10, and then runs the separating-axis test with strict comparisons. Nothing in the method reads the bogie's rotation. The caller side shows that rotation matters, though. Train sets each bogie's rotation from getRotationAngle, both for the starting direction and when a bogie enters a tunnel, and TBEntitiesManager feeds those same bogies into rectCollide, both between a train and the pirate trains and between bogies of one train.

getRotationAngle gives 90 for direction 1, -90 for direction 2, 180 for direction 3, and 0 otherwise. A bogie heading up or down the screen is therefore drawn turned by a quarter turn. Its unrotated width and height stay what they were. The entity is most probably rotated about its own centre, which is the engine's default for sprites. Its drawn footprint is then a tall narrow shape around the same centre, while rectCollide still tests a wide flat one.

Take the example the current comment already uses: a 64x20 bogie at (0,0). Unrotated, its test box is x 16..48, y 5..15. Rotated by 90 degrees, the same numbers come out, because the rotation is never consulted. The drawn bogie, though, now runs from about y -22 to 42 and from about x 22 to 42. Put a second vertical bogie of the same size at (0,30). Today's boxes are y 5..15 and y 35..45, which do not overlap, so the method answers false even though the two drawn bogies overlap by a large stretch. The reverse also happens. Two vertical bogies on tracks 40 px apart horizontally, at (0,0) and (40,0), get boxes x 16..48 and x 56..88. That spacing is fine in this case, but any pair closer than the flat 32 px footprint reports a hit that the picture does not show.

The root cause is that the insets are fixed to the screen axes, not to the bogie. The 16 px is clearly meant as a trim at each end of the bogie's length, where couplings and rounded ends sit. The 5 px is a trim along its narrow side. Once the bogie turns, those trims have to turn with it.

The fix I want is general in the angle rather than special-cased for quarter turns. I shrink the bogie in its own frame: half-length (width minus 32) over two, half-width (height minus 10) over two. I rotate that rectangle about the bogie's centre by getRotation, and I test the axis-aligned bounds that enclose the rotated rectangle. The half-extents of those bounds are |cos|·halfW + |sin|·halfH horizontally and |sin|·halfW + |cos|·halfH vertically. That formula covers 0, 90, -90 and 180 with no switch. Any in-between angle the game might use later for turning animations also gets a sensible enclosing box instead of a wrong one.

I considered two other approaches. One is to branch on the direction value, or to compare the rotation to 90 and -90 and swap width and height. The code already hints at that route through getRotationAngle's switch. But rectCollide receives bogies, not directions, so it would have to guess the direction back from the angle. It would also still be wrong for any angle that is not an exact quarter turn. The other approach is a full oriented-box separating-axis test. That is more exact for diagonal angles but far heavier, and it changes the character of the check for the angles the game actually uses. For 0, 90, -90 and 180 the enclosing axis-aligned box is the rotated box itself, so there is nothing to gain there.

With the new lines, the 64x20 bogie at (0,0) rotated by 90 gets centre (32,10), halfW 16 and halfH 5. The extents are 5 across and 16 down, which gives x 27..37 and y -6..26. The vertical bogie at (0,30) gets x 27..37 and y 24..56. The y ranges overlap from 24 to 26 and the x ranges coincide, so the method now reports the collision. For the unrotated case, cos is exactly 1 and sin exactly 0. The result is x 16..48 and y 5..15, the same as before. At 180 degrees, sin of the converted angle is a tiny non-zero value. The bounds move by far less than a pixel, so flat and upside-down bogies keep today's answers to within rounding.

The existing behaviour for degenerate sizes needs care. If a bogie is narrower than 32 px or shorter than 10 px, the current code produces a negative width or height. Then max is below min, and the separating test tends to report no overlap on that axis. I keep the half-sizes signed rather than clamping them, so an unrotated thin bogie gives exactly the same inverted range as today. Clamping would quietly turn those into zero-size boxes and could change results that callers rely on.

I lift the two inset values into named constants at the top of the class. They are now used in a helper rather than inline in rectCollide, and their names say which axis of the bogie they belong to, which the old x_factr and y_factr did not. They stay private, so nothing outside the class can depend on them. The box computation and the overlap test become two small private helpers placed before getColor. rectCollide itself shrinks to fetching two bounds arrays and asking whether they overlap. Its signature and name stay exactly as the manager calls them.

The overlap test keeps the strict comparisons, so boxes that only touch along an edge still count as colliding. I carry that note over into the helper's comment. Working in double from the start, rather than float first and double later, changes nothing visible at these magnitudes.

A few comments become false and need mending. The class header says inset collision tests, which should now mention rotation. The comment in rectCollide gives the 64x20 example only for the flat case, so it should show the rotated result as well. getRotationAngle's doc gains a short remark that the angle it returns is what the collision test now honours. The mapping itself stays untouched.

This relies on Bogie exposing getRotation and on rotation happening about the centre. Callers already use setRotation on bogies, so getRotation from the same engine entity is almost certainly there. The centre pivot is the engine's default, but whether Bogie or Train moves the rotation centre somewhere else still has to be checked. If they do, the centre used here would need to follow that pivot.

A test should pin down four things. An unrotated 64x20 bogie still yields x 16..48 and y 5..15. The same bogie at 90 and at -90 yields x 27..37 and y -6..26. Two vertical bogies stacked 30 px apart collide where they did not before. Two flat bogies whose trimmed boxes share exactly one edge still collide. A case with a bogie narrower than 32 px at rotation 0 should confirm that the inverted-range behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Provides stateless helpers for sprite animation, direction-to-angle mapping, font loading, inset
- * collision tests between Bogie objects and star colours.
+ * Provides stateless helpers for sprite animation, direction-to-angle mapping, font loading,
+ * rotation-aware inset collision tests between Bogie objects and star colours.
  */
 package com.zenlenix.bg.tmt.utils;
 
@@ -16,6 +16,14 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 
 public class TGBUtil {
+
+	// Trim applied at each end of a Bogie along its length (its unrotated width) before collision
+	// tests.
+	private static final float COLLISION_INSET_LENGTH = 16;
+
+	// Trim applied on each side of a Bogie across its width (its unrotated height) before
+	// collision tests.
+	private static final float COLLISION_INSET_WIDTH = 5;
 
 	/*
 	 * Loops the animation endlessly over the frames startIndex..endIndex,
@@ -73,6 +81,7 @@
 	
 	/**
 	 * Maps 1 to 90, 2 to -90 and 3 to 180. Any other value, including 0, gives 0.
+	 * Bogies turned by this angle are tested for collision along their turned axes.
 	 */
 	public static float getRotationAngle(int direction) {
 		float rotation = 0;
@@ -110,32 +119,47 @@
 	}
 	
 	public static boolean rectCollide(Bogie rectp, Bogie rectq) {
-		// Shrinks both boxes by 16 px on each side horizontally and 5 px vertically before
-		// testing. For example, a 64x20 Bogie at (0,0) is treated as x 16..48, y 5..15.
-		float x_factr = 16;
-		float y_factr = 5;
-		
-		float xp = rectp.getX() + x_factr;
-		float yp = rectp.getY() + y_factr;
-		float wp = rectp.getWidth() - 2 * x_factr;
-		float hp = rectp.getHeight() - 2 * y_factr;
+		// Shrinks both boxes by 16 px at each end along the Bogie's length and 5 px on each side
+		// across its width, turns the shrunk box by the Bogie's rotation about its centre and
+		// tests the axis-aligned bounds enclosing it. For example, a 64x20 Bogie at (0,0) is
+		// treated as x 16..48, y 5..15 unrotated and as x 27..37, y -6..26 when rotated by 90.
+		double[] p = getCollisionBounds(rectp);
+		double[] q = getCollisionBounds(rectq);
 
-		float xq = rectq.getX() + x_factr;
-		float yq = rectq.getY() + y_factr;
-		float wq = rectq.getWidth() - 2 * x_factr;
-		float hq = rectq.getHeight() - 2 * y_factr;
+		return boundsOverlap(p, q);
+	}
 
-		double xpmin = xp;
-		double xpmax = xpmin + wp;
-		double ypmin = yp;
-		double ypmax = ypmin + hp;
-		double xqmin = xq;
-		double xqmax = xqmin + wq;
-		double yqmin = yq;
-		double yqmax = yqmin + hq;
-		// This is the standard separating-axis test for axis-aligned boxes. The comparisons are
-		// strict, so boxes that merely touch an edge count as colliding.
-		return !(((xpmin > xqmax) || (xqmin > xpmax)) || ((ypmin > yqmax) || (yqmin > ypmax)));
+	/*
+	 * Returns {minX, minY, maxX, maxY} of the inset box of the Bogie after turning it by its
+	 * rotation about its centre. Sizes smaller than the insets are kept signed, so such a box has
+	 * max below min on that axis, as before.
+	 */
+	private static double[] getCollisionBounds(Bogie bogie) {
+		double halfLength = (bogie.getWidth() - 2 * COLLISION_INSET_LENGTH) / 2;
+		double halfWidth = (bogie.getHeight() - 2 * COLLISION_INSET_WIDTH) / 2;
+
+		double centreX = bogie.getX() + bogie.getWidth() / 2;
+		double centreY = bogie.getY() + bogie.getHeight() / 2;
+
+		double angle = Math.toRadians(bogie.getRotation());
+		double cos = Math.abs(Math.cos(angle));
+		double sin = Math.abs(Math.sin(angle));
+
+		// Half extents of the axis-aligned box enclosing the turned rectangle. At 0 and 180 this
+		// is the unrotated inset box; at 90 and -90 length and width swap axes.
+		double extentX = cos * halfLength + sin * halfWidth;
+		double extentY = sin * halfLength + cos * halfWidth;
+
+		return new double[] { centreX - extentX, centreY - extentY,
+				centreX + extentX, centreY + extentY };
+	}
+
+	/*
+	 * Standard separating-axis test for two {minX, minY, maxX, maxY} boxes. The comparisons are
+	 * strict, so boxes that merely touch an edge count as colliding.
+	 */
+	private static boolean boundsOverlap(double[] p, double[] q) {
+		return !(((p[0] > q[2]) || (q[0] > p[2])) || ((p[1] > q[3]) || (q[1] > p[3])));
 	}
 	
 	public static int getColor(int starIndex){
